The privacy settings screen always opens the same way, even when the user is sent there because of one particular switch. All four switches look alike on arrival, so the user has to work out which one was meant.

Callers of start should be able to pass, optionally, the type number that the screen already uses when it saves a switch (1 to 4). The screen should then bring that switch into view and draw attention to it once. Calls that pass only a context must keep working exactly as they do now, and no setting may be changed or saved by this.

Today start takes only a Context and launches an Intent that carries nothing but the activity class. The screen therefore has no means of learning why it was opened. It is reached from the setup screen and from a relation service, and the second of these probably has the party relationship switches in mind more than wealth or charm. Whatever the caller knows about that is lost at the call to start.

The file already has a vocabulary for naming a switch. The header comment lists type 1 for wealth, 2 for charm, 3 for party relationship and 4 for party relationship part, and the last click listener passes 4 to savePrivacySettings. I reuse those numbers for the new start parameter instead of inventing string keys or an enum. A second naming scheme would need a mapping to the first one, and a caller that already handles privacy types can pass its number directly. Because the save call uses a bare number, I keep bare numbers here as well and describe them in the KDoc of start.

The parameter is an Int with default 0, which no switch uses. Existing calls such as start(this) still compile, and I add the extra to the Intent only when the value is not 0, so those calls launch the same Intent as before. I prefer this to a second start function, because there is one way to open the screen and the active-activity check should stay in one place.

On the receiving side, the end of initViews is a good place to read the extra, since the listeners are set by then and binding is already in use. The work itself has to wait, though. At that point the views have probably not been laid out, so a switch would have width and height 0 and a request to scroll to it would be meaningless. Posting to the target view delays the work until the view is attached and has been through layout. Then requestRectangleOnScreen asks any scrolling parent to reveal the whole switch. If the layout has no scrolling parent, that request simply has no effect and the fade still marks the switch.

To draw attention I fade the switch in from alpha 0 to the alpha it had before, over 600 milliseconds. Reading the old alpha first matters if the layout dims a switch, because a fixed end value of 1 would undo that. I do not call toggle or performClick, since the listener for type 4 shows that a click also saves the new state. Pointing at a switch must never change it. The membership rule for wealth and charm is untouched too: a user who may not change those can still be shown where they are.

Two examples show the difference. With start(context), the Intent has no extra both now and afterwards; getIntExtra returns 0, the when expression reaches its else branch and the function returns. With start(context, 3), which does not compile today, the Intent carries 3, the target becomes switchPartyRelationship, and that switch is scrolled to and faded in. A value outside the range, such as 7, is put into the Intent but also ends in the else branch, so the screen opens plainly instead of failing.

Recreation is the remaining edge case. After a rotation the activity normally gets the same Intent again, and the switch would fade in a second time although the user has already seen it. I remove the extra as soon as a target is found, which covers that case. If the system kills the process and later restores the screen, the original extras can come back and the fade may run once more. That is harmless, so I do not store extra state to prevent it.

Tests should pin down that start with only a context produces an Intent without the extra, and that each type from 1 to 4 selects its own switch. They should also check that the chosen switch ends at its earlier alpha, that its check status does not change and that savePrivacySettings is not called. One more case should recreate the activity and confirm that no second fade starts. The header comment describes what start does, so it has to mention the optional type number as well.

@@ -3,13 +3,16 @@
  * the view model. Every click toggles its switch locally first, then sends a type number (1
  * wealth, 2 charm, 3 party relationship, 4 party relationship part) with the new state. Only
  * members can change wealth and charm; other users get a toast and the switch stays as it was.
- * start opens the screen through runIfActivityActive.
+ * start opens the screen through runIfActivityActive. It can be given one of the type numbers; the
+ * screen then brings that switch into view and fades it in once, without changing it.
  */
 package com.pridatra.mine.ui.setting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import com.hb.lib.base.ChatMVVMActivity
 import com.hb.lib.base.extension.runIfActivityActive
@@ -67,12 +70,46 @@
             binding.switchPartyRelationshipPart.toggle()
             viewModel.savePrivacySettings(4, binding.switchPartyRelationshipPart.getCheckStatus())
         }
+        highlightRequestedSwitch()
+    }
+
+    /**
+     * Points the user at the switch whose type number was passed to start, if there is one.
+     */
+    private fun highlightRequestedSwitch() {
+        val target: View = when (intent.getIntExtra(EXTRA_SWITCH_TYPE, 0)) {
+            1 -> binding.switchWealth
+            2 -> binding.switchCharm
+            3 -> binding.switchPartyRelationship
+            4 -> binding.switchPartyRelationshipPart
+            else -> return
+        }
+        // Without the extra, a recreated screen does not fade the switch in again.
+        intent.removeExtra(EXTRA_SWITCH_TYPE)
+        // The switch has no size before the first layout, so the scrolling has to wait for it.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            val shownAlpha = target.alpha
+            target.alpha = 0f
+            target.animate().alpha(shownAlpha).setDuration(600L).start()
+        }
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_SWITCH_TYPE = "switch_type"
+
+        /**
+         * Opens the screen. [switchType] is the type number of the switch to point the user at (1
+         * wealth, 2 charm, 3 party relationship, 4 party relationship part). Any other value, such
+         * as the default 0, opens the screen without pointing at a switch.
+         */
+        fun start(context: Context, switchType: Int = 0) {
             runIfActivityActive(context) { activity ->
-                activity.startActivity(Intent(activity, MinePrivacySettingsActivity::class.java))
+                val intent = Intent(activity, MinePrivacySettingsActivity::class.java)
+                if (switchType != 0) {
+                    intent.putExtra(EXTRA_SWITCH_TYPE, switchType)
+                }
+                activity.startActivity(intent)
             }
         }
 
